When a call ends before its passenger is picked up (cancelled or a no-show), every leg that belongs to it is marked complete. That looks exactly like a ride that really happened. Nothing on a trip leg can tell a finished pickup or drop from one that never took place. It also cannot say whether an open leg is still waiting for its call, blocked, or ready to start. Legs should report where they stand, with a short display text, and keep ended legs apart from carried-out ones. What completion means today, and the saved leg data, must stay as they are.

Right now a leg's progress is held in one boolean, `_bComplete`. Both constructors set it to false. After that only `updateStatus` touches it. A pickup leg becomes complete when `_call.isPickedUp()` is true or when `_call.isActive()` is false. A drop leg becomes complete when `_call.isActive()` is false. The comment there says completion only ever moves to true. `isComplete` just returns the flag.

The weakness is that the pickup rule joins two quite different events with an OR. "The passenger got in" and "the call went away" give the same `true`. Suppose a call is cancelled before pickup. On the next update the pickup leg sees `isPickedUp()` false and `isActive()` false, so it is marked complete. The drop leg for the same call sees `isActive()` false, so it is marked complete too. From the leg's side, an itinerary where nobody was carried looks the same as one where every stop was served. The open side is just as flat. `isActivatable` answers one yes/no question, and there is no single place that says whether a leg has no call yet, has a call but must wait, or can be started now.

I want a leg to report its stage as one value. There are five stages. Waiting means no call is attached. Pending means a call is attached but the leg cannot be activated yet, typically a drop before its pickup. Ready means it can be activated. Done means the pickup or drop was carried out. Skipped means the call ended first. I want that as a public nested enum, `LegState`, with `getState` and a matching `getStateText` for screens such as the leg list and the leg dialog.

Only the two end states need to be stored, because only they depend on history. The other three follow from the attached call at the moment of asking. So `_bComplete` becomes `_endState`, which is null while the leg is open. `getState` returns `_endState` if it is set. Otherwise it returns Waiting when `_call` is null, and Ready or Pending depending on `isActivatable()`. This keeps a single source of truth for activation: `isActivatable` itself stays untouched, since the itinerary screen calls it directly.

`isComplete` must keep meaning exactly what it means now, because the itinerary code probably uses it to decide which legs still need attention. It becomes `_endState != null`. The combinations that set the old flag are the same ones that now set an end state. Pickup with `isPickedUp()` true gives Done. Pickup with it false and `isActive()` false gives Skipped. Drop with `isActive()` false gives either Done or Skipped. Every case that made `_bComplete` true now makes `isComplete` true, and no other case does. The new information is which end state was chosen.

For a pickup the split is easy: picked up means Done, and not picked up with the call inactive means Skipped. The drop is harder. At the moment the call goes inactive, the drop leg has to know whether the passenger was ever aboard. I add `_bPickedUpSeen`. Each call to `updateStatus` reads `_call.isPickedUp()` once, and if that is true the flag is latched. When the call then goes inactive, the drop ends as Done if a pickup was seen and as Skipped otherwise. Because the current reading sets the flag before the test, a call that reports picked up and inactive in the same update still counts as Done.

One case needs checking. An itinerary may be reloaded from saved JSON after the ride is over, so the drop leg never saw the pickup. It then depends on an ended call still answering `isPickedUp()` with true. That is probably how the call status works. If it is not, such a drop would show Skipped, though `isComplete` would still be true as before. The same goes for a leg rebuilt from the text form.

I considered writing the end state into `toJSON` so a reload would not have to infer it. I rejected that. The JSON keys are a stored format that saved itineraries and possibly the server depend on, and this change should leave them alone. `toJSON` stays byte-for-byte the same. I only add a comment saying the state is not saved and that `updateStatus` works it out again once a call is attached. The JSON constructor still ignores completion, and it now starts with `_endState` null and `_bPickedUpSeen` false. The text constructor does the same.

`setCallInfo` needs one adjustment. If a call with a different database id is attached, a pickup seen earlier belonged to the old call and must not carry over. Before `_callDbId` is overwritten, I compare `call.getDbID()` with it and clear `_bPickedUpSeen` when they differ. The itinerary code probably re-attaches fresh CallInfo objects for the same call. In that case the id matches and the latch survives, which is what I want. End states are not cleared, which keeps the existing promise that completion never goes back.

`updateStatus` also stops doing anything once `_endState` is set. That is what freezes Done and Skipped. Before, a complete leg kept re-evaluating, but the only possible effect was writing `true` again, so nothing callers see changes. The pickup branch now calls `isActive()` only when not picked up. The old code skipped it in the same case because of short-circuiting, so the calls into CallInfo are the same apart from the extra `isPickedUp()` read for drops. That read sits inside the existing try, so a failure is logged as before.

Some worked values. A cancelled call has `isPickedUp()` false and `isActive()` false. Today the pickup leg gives `isComplete()` true and nothing more, and the drop leg also gives true. With the new code the pickup leg gives true and `getState()` Skipped, and the drop leg (never saw a pickup) gives true and Skipped. A normal ride first reads picked up and active. The pickup ends Done and the drop latches the pickup and returns Ready (it is activatable, since the call is picked up). When the call later goes inactive, the drop ends Done. In both runs `isComplete` matches the old values at every step.

For display, `getStateText` maps the states to short strings. Waiting reuses the existing "Waiting for call assignment..." text, which I move into a constant that `getLine2` also uses, so `getLine2` returns exactly what it does today. The others are "Not ready yet", "Ready", "Done" and "Skipped - call ended first". The method follows the file's pattern of catching and logging, and returns "" on failure.

Tests should pin down the following. Pickup picked up gives Done, and pickup not picked up with the call inactive gives Skipped. Drop with the call inactive gives Done after a seen pickup and Skipped without one. An ended leg keeps its state even if the call's answers change afterwards. Attaching a call with a different id clears the latch. No call gives Waiting, a drop before pickup gives Pending, and a pickup with a call gives Ready. For every combination `isComplete` equals the old flag, and `toJSON` output and `getLine2` text are unchanged.

@@ -23,9 +23,29 @@
 	private static final String JSON_LEG_NBR = "legNbr";
 	private static final String JSON_CALL_DB_ID = "callDbId";	// Unique identifier for the call
 
+	private static final String TEXT_STATE_WAITING = "Waiting for call assignment...";
+	private static final String TEXT_STATE_PENDING = "Not ready yet";
+	private static final String TEXT_STATE_READY = "Ready";
+	private static final String TEXT_STATE_DONE = "Done";
+	private static final String TEXT_STATE_SKIPPED = "Skipped - call ended first";
+
+	/**
+	 * The stages a leg goes through. Waiting, Pending and Ready are worked out from the attached
+	 * call each time getState is called. Done and Skipped are recorded by updateStatus and never
+	 * change after that.
+	 */
+	public enum LegState {
+		Waiting,	// No call attached yet
+		Pending,	// Call attached, but the leg can't be activated yet (e.g. a drop before its pickup)
+		Ready,		// Call attached and the leg can be activated
+		Done,		// The pickup or drop was carried out
+		Skipped		// The call ended without this leg being carried out (e.g. cancelled before pickup)
+	}
+
 	private int _legNbr;					// Leg number, for display on the screen (e.g. Leg 1)
 	private CallInfo _call;					// If this leg is assigned to a call, the CallInfo object for the call goes here
-	private boolean _bComplete;				// Set once the pickup or drop for this leg is done
+	private LegState _endState;				// Done or Skipped once this leg has ended, null while it is still open
+	private boolean _bPickedUpSeen;			// Set once the attached call has been seen picked up
 	private ItineraryInfo.LegAction _action;	// This leg can be a pickup or drop, and each has different rules for activating it
 	private int _callNbr;					// If this leg is assigned to a call, that call number is here, whether we currently have the CallInfo object or not
 	private long _callDbId;					// Unique identifier for call
@@ -63,7 +83,8 @@
 
 			// Set up the rest of the data
 			_call = null;
-			_bComplete = false;
+			_endState = null;
+			_bPickedUpSeen = false;
 		}
 		catch (Exception e) {
 			Common.logError(e, "TripLegInfo(JSONObject");
@@ -80,7 +101,8 @@
 			// Set the basic data we know for sure
 			_legNbr = Parser.getInt(info, 0);
 			_call = null;
-			_bComplete = false;
+			_endState = null;
+			_bPickedUpSeen = false;
 
 			// See if there's an action and call nbr we can use as well
 			int i = info.indexOf('-');
@@ -141,7 +163,7 @@
 				s = _call.getStatusText();
 			}
 			else {
-				s = "Waiting for call assignment...";
+				s = TEXT_STATE_WAITING;
 			}
 		}
 		catch (Exception e) {
@@ -224,11 +246,62 @@
 	}
 
 	/**
-	 * Is this leg complete, meaning the call has been picked up or dropped off
+	 * Is this leg complete, meaning the call has been picked up or dropped off, or the call ended
+	 * before that could happen. getState tells these two apart.
 	 * @return true = leg is complete
 	 */
 	public boolean isComplete() {
-		return _bComplete;
+		return (_endState != null);
+	}
+
+	/**
+	 * Returns where this leg stands. An ended leg reports how it ended; an open leg reports
+	 * whether it has a call and whether it can be activated.
+	 * @return The leg's current state
+	 */
+	public LegState getState() {
+		if (_endState != null) {
+			return _endState;
+		}
+
+		if (_call == null) {
+			return LegState.Waiting;
+		}
+
+		return isActivatable() ? LegState.Ready : LegState.Pending;
+	}
+
+	/**
+	 * Short text describing this leg's state, for display
+	 * @return Text to display
+	 */
+	public String getStateText() {
+		String s = "";
+
+		try {
+			switch (getState()) {
+				case Waiting:
+					s = TEXT_STATE_WAITING;
+					break;
+				case Pending:
+					s = TEXT_STATE_PENDING;
+					break;
+				case Ready:
+					s = TEXT_STATE_READY;
+					break;
+				case Done:
+					s = TEXT_STATE_DONE;
+					break;
+				case Skipped:
+					s = TEXT_STATE_SKIPPED;
+					break;
+			}
+		}
+		catch (Exception e) {
+			Common.logError(e, "TripLegInfo.getStateText");
+		}
+
+		return s;
 	}
 
 	/**
@@ -271,6 +344,12 @@
 	 * @param call The call assigned to this leg
 	 */
 	public void setCallInfo(CallInfo call) {
+		// A different call means any pickup seen so far belonged to the old one. The same call
+		// attached again (same id) keeps what has been seen. An ended leg stays ended either way.
+		if ((call != null) && (call.getDbID() != _callDbId)) {
+			_bPickedUpSeen = false;
+		}
+
 		_call = call;
 		// Passing null detaches the call but keeps the previous call id.
 		if (call != null) {
@@ -286,6 +365,7 @@
 		JSONObject obj = new JSONObject();
 		try {
 			// No action is saved as "", which the JSON constructor reads back as no action.
+			// The leg's state isn't saved; updateStatus works it out again once a call is attached.
 			String temp = "";
 			if (_action != null) {
 				if (_action == ItineraryInfo.LegAction.Pickup) {
@@ -315,19 +395,30 @@
 	 */
 	public void updateStatus() {
 		try {
-			// Completion only ever moves to true here; nothing in this class sets it back to
-			// false. Without a call, nothing changes.
-			if (_call != null) {
-				// Pickups are complete if the trip has been picked up or the call is no longer active
+			// Once a leg has ended (Done or Skipped) its state never changes again; nothing in this
+			// class reopens it. Without a call, nothing changes.
+			if ((_call != null) && (_endState == null)) {
+				// Remember whether this call was ever seen picked up, so a drop can tell a finished
+				// ride from a call that ended before anyone got in.
+				boolean bPickedUp = _call.isPickedUp();
+				if (bPickedUp) {
+					_bPickedUpSeen = true;
+				}
+
+				// Pickups are done once the trip has been picked up, and skipped if the call ends first
 				if (_action == ItineraryInfo.LegAction.Pickup) {
-					if (_call.isPickedUp() || !_call.isActive()) {
-						_bComplete = true;
+					if (bPickedUp) {
+						_endState = LegState.Done;
 					}
-				}
-				// Drops are complete once the call is no longer active
+					else if (!_call.isActive()) {
+						_endState = LegState.Skipped;
+					}
+				}
+				// Drops end once the call is no longer active: done if the passenger was picked up,
+				// skipped otherwise
 				else if (_action == ItineraryInfo.LegAction.Drop) {
 					if (!_call.isActive()) {
-						_bComplete = true;
+						_endState = _bPickedUpSeen ? LegState.Done : LegState.Skipped;
 					}
 				}
 			}
